Loading the week, month or year heart-rate chart repeats costly date-formatting setup for every slot on the axis and searches the loaded rows twice for each slot that has data. Make filling the slots cheaper, with exactly the same points plotted as today.

Each of the three slot loops builds a fresh SimpleDateFormat inside its body just to turn one date into a key. Constructing one sets up a calendar, number format and symbols and compiles the pattern, which is far more work than formatting a single date. A 31-day month therefore creates 31 of them, a week 7 and a year 12, all with a pattern that never changes within the loop. On top of that, a slot with data hashes its key twice, once in containsKey and again in get. The history activity calls these methods directly on its views, probably on the main thread, so the waste lands where the chart is about to redraw.

I build one formatter right before each loop and fetch the row with a single get, branching on whether it is null. A static formatter shared by the whole class would save a little more, but SimpleDateFormat is not thread-safe and would hold on to the locale and time zone it was created with. A local one avoids both concerns. The year loop needs its own yyyy-MM pattern in any case.

The null check equals containsKey only if no key maps to null. The year map calls getDateTimeStr on each row as it stores it, so a null row would already have thrown there. The week and month maps also store rows under a date string probably derived from the row itself, so the same should hold.

Take a week starting 2024-01-03 with one row on 2024-01-05 holding "72". Slot 2 formats to 2024-01-05 and gives 72.0 both before and after, but the seven slots now cost one formatter and seven lookups instead of seven formatters and eight lookups. Slot 3 finds nothing and still takes the no-data branch. A non-numeric number still throws from parseFloat. A test should pin the entries for a range mixing filled and empty slots, including the last day of a month and the twelfth month.

@@ -176,14 +176,16 @@
                 dataTableHashMap.put(dateStr, d);
             }
 
+            SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i < 7; i++) {
                 // Slot i is the start date plus i days, formatted with the same pattern as the map
                 // keys so the lookup compares like with like; slot 2 of a week starting on a
                 // Monday is the Wednesday.
                 Date d = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
-                String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                if (dataTableHashMap.containsKey(timeStr)) {
-                    float number = Float.parseFloat(dataTableHashMap.get(timeStr).getNumber());
+                String timeStr = slotFormat.format(d);
+                HrRelativesDataTable slotData = dataTableHashMap.get(timeStr);
+                if (slotData != null) {
+                    float number = Float.parseFloat(slotData.getNumber());
                     LogUtil.e("number====>" + number);
                     // substring(5) drops the year and its dash, so yyyy-MM-dd becomes MM-dd as the
                     // entry text.
@@ -241,13 +243,15 @@
                 dataTableHashMap.put(dateStr, d);
             }
 
+            SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 1; i <= monthDayAll; i++) {
                 // The loop counts from 1, so the offset is i - 1: day 1 is the start date itself
                 // and day 31 is the start plus 30 days.
                 Date d = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1);
-                String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                if (dataTableHashMap.containsKey(timeStr)) {
-                    float number = Float.parseFloat(dataTableHashMap.get(timeStr).getNumber());
+                String timeStr = slotFormat.format(d);
+                HrRelativesDataTable slotData = dataTableHashMap.get(timeStr);
+                if (slotData != null) {
+                    float number = Float.parseFloat(slotData.getNumber());
                     LogUtil.e("number====>" + number);
                     NpLineEntry npLineEntry = new NpLineEntry(number, timeStr.substring(5));
                     npLineEntryList.add(npLineEntry);
@@ -298,13 +302,15 @@
                 dataTableHashMap.put(d.getDateTimeStr(), d);
             }
 
+            SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM");
             for (int i = 1; i <= 12; i++) {
                 // Month i is the start date plus i - 1 months, formatted as yyyy-MM; with a
                 // January start, slot 12 is December of the same year.
                 Date d = DateTimeUtils.getTheMonthAfterDate(npDateBean.getStartDate(), i - 1);
-                String timeStr = new SimpleDateFormat("yyyy-MM").format(d);
-                if (dataTableHashMap.containsKey(timeStr)) {
-                    float number = Float.parseFloat(dataTableHashMap.get(timeStr).getNumber());
+                String timeStr = slotFormat.format(d);
+                HrRelativesDataTable slotData = dataTableHashMap.get(timeStr);
+                if (slotData != null) {
+                    float number = Float.parseFloat(slotData.getNumber());
                     LogUtil.e("number====>" + number);
                     NpLineEntry npLineEntry = new NpLineEntry(number, timeStr);
                     npLineEntryList.add(npLineEntry);
